Effects can be looked up only as a whole list or by the kind of subject they apply to. There is no way to ask for the effects of a given effect type. The type is kept only as text, so any screen that needs, say, the time-limited effects has to loop over the full list and compare strings itself. That duplicates logic and depends on knowing how the type is turned into text. We want to fetch effects by type, either across all effects or within one subject kind, get the first one of a type, and check an effect's type directly against the enum.

Right now `DatiEffetto` stores its type as text. Both constructors assign `this.tipo = String.valueOf(tipo)`, and the field comment describes it as the `tipoEffetto` converted to a string. The static helpers can return every effect through `getListaDatiEffetto`, the effects for one subject through `getListaDatiEffetto_PerTipoSoggetto`, or the first of those through `getDatiEffetto_PerTipoSoggetto`. Nothing filters by effect type. As far as I know of the program, the game page works around this by walking `getListaDatiEffetto(context)` and testing `datiEffetto.tipo.equals(p.tipo)` by hand. Every caller that wants a type has to repeat that loop and know that the comparison is against the stored text.

The root of the awkwardness is that the enum is lost once the object is built. The class is the only place that knows how the enum becomes text, so the comparison belongs here. I am adding an instance check, `isTipo(tipoEffetto)`. It compares the stored string against `String.valueOf` of the argument, which is exactly what the constructors wrote. That way the check cannot drift from the stored form. I prefer this over turning the string back into an enum with a lookup. A reverse lookup could throw on text that is not an enum name, and `tipoEffetto` is probably an enum, but I would rather not depend on that. Comparing text against text works whatever the stored value is.

On top of that check I add the lookups, shaped like the existing ones. `getListaDatiEffetto_PerTipo` filters the full list. `getDatiEffetto_PerTipo` returns the first match, or null, which is the same contract `getDatiEffetto_PerTipoSoggetto` already has. An overload of `getListaDatiEffetto_PerTipoSoggetto` takes a subject id, a type and the context, and narrows the subject's list by type. All three share one private filter, `filtraPerTipo`. It keeps the source order and tolerates a null source. The existing single-item helper already guards against a null list from the lookup, so I assume the singleton may return null, and the filter then yields an empty list. The new list methods therefore never return null. The new single-item method only needs to check the size.

The overload does not clash with the two-argument version. Its parameter list is (String, tipoEffetto, Context) against (String, Context), so the calls elsewhere that pass `"sovrano"` and a context still resolve to the old method and get the same list as today. I leave the existing methods and fields untouched, including the public `tipo` string, because the database layer writes `e.tipo` directly and the game page reads it. I only extend the field comment to point to the new check.

One edge case is a null type. A `DatiEffetto` built with a null `tipoEffetto` stores the text "null". `isTipo(null)` computes `String.valueOf(null)` on the enum-typed parameter, which is also "null", so it matches exactly those effects. That mirrors what the constructor stored. An object whose `tipo` field was later set to null from outside makes `isTipo` return false rather than throw, because of the null check on the field.

Example: an effect built with `tipoEffetto.aturni` has `tipo` equal to "aturni". Today, finding it among all effects takes a manual loop over `getListaDatiEffetto` with `equals("aturni")`. With the new lines, `getListaDatiEffetto_PerTipo(tipoEffetto.aturni, context)` returns it together with every other effect whose stored text is "aturni", in list order. `isTipo(tipoEffetto.aturni)` on it returns true.

Second example: suppose the "sovrano" list holds two effects and only the second is `aturni`. `getDatiEffetto_PerTipoSoggetto("sovrano", context)` still returns the first one, as it does now. The new overload with `tipoEffetto.aturni` returns a one-element list containing only the second. If the singleton returned null for the subject, the overload would return an empty list.

A test should check several things. `isTipo` must agree with the stored string for an effect built with each constructor. The type filter must keep order and drop non-matching effects. `getDatiEffetto_PerTipo` must return null when nothing matches. The two-argument subject lookup must return the same list it did before.

@@ -11,7 +11,7 @@
     //ID VARIABILE NEL DATABASE
     public  int Id;
     public  String id_tipoSoggetto;    //Fa riferimento al tipo dell'oggetto a cui si applica
-    public  String tipo;               //tipoEffetto convertito in stringa
+    public  String tipo;               //tipoEffetto convertito in stringa (confrontare con isTipo)
     public  String titolo;
     public  String descrizione;
     public  int turni;
@@ -43,6 +43,12 @@
         this.descrizioneEffetti = descrizioneEffetti;
     }
 
+    /*METODI */
+    /*Vero se l'effetto e' del tipo indicato; il confronto usa lo stesso testo salvato dal costruttore*/
+    public boolean isTipo(tipoEffetto tipo){
+        return this.tipo != null && this.tipo.equals(String.valueOf(tipo));
+    }
+
 
     /*METODI STATIC */
     /*Ritorna la lista degli effetti
@@ -50,6 +56,19 @@
     public static ArrayList<DatiEffetto> getListaDatiEffetto( Context context){
         // The list comes from SingletonDati, and no query runs here.
         return SingletonDati.getInstance().getListaDatiEffetto( context);
+    }
+    /*Ritorna gli effetti del tipo indicato, lista vuota se non ce ne sono*/
+    public static ArrayList<DatiEffetto> getListaDatiEffetto_PerTipo(tipoEffetto tipo, Context context){
+        return filtraPerTipo(getListaDatiEffetto(context), tipo);
+    }
+    /*Ritorna il primo effetto del tipo indicato, null se non ce ne sono*/
+    public static DatiEffetto getDatiEffetto_PerTipo(tipoEffetto tipo, Context context){
+        ArrayList<DatiEffetto> a = getListaDatiEffetto_PerTipo(tipo, context);
+        if(a.size()>0){
+            return a.get(0);
+        } else{
+            return null;
+        }
     }
     /*Ritorna il primo effetto per il tipo soggetto, null se non ce ne sono*/
     public static DatiEffetto getDatiEffetto_PerTipoSoggetto(String idTipoSoggetto, Context context){
@@ -65,6 +84,22 @@
     public static ArrayList<DatiEffetto> getListaDatiEffetto_PerTipoSoggetto(String idTipoSoggetto, Context context){
         return SingletonDati.getInstance().getListaDatiEffetto_PerTipoSoggetto(idTipoSoggetto ,context);
     }
+    /*Ritorna gli effetti del tipo soggetto che sono anche del tipo indicato, lista vuota se non ce ne sono*/
+    public static ArrayList<DatiEffetto> getListaDatiEffetto_PerTipoSoggetto(String idTipoSoggetto, tipoEffetto tipo, Context context){
+        return filtraPerTipo(getListaDatiEffetto_PerTipoSoggetto(idTipoSoggetto, context), tipo);
+    }
+    /*Filtra la lista per tipo mantenendo l'ordine; lista vuota se la sorgente e' null*/
+    private static ArrayList<DatiEffetto> filtraPerTipo(ArrayList<DatiEffetto> sorgente, tipoEffetto tipo){
+        ArrayList<DatiEffetto> risultato = new ArrayList<DatiEffetto>();
+        if(sorgente!=null){
+            for (DatiEffetto e : sorgente) {
+                if (e.isTipo(tipo)) {
+                    risultato.add(e);
+                }
+            }
+        }
+        return risultato;
+    }
 
 
 
